The link and PK tests keep spelling out the same conditions in full. "The latest dialog is of this kind and showing" appears four times in two halves that must agree. The PK invite is posted twice with the same seven arguments, and three waits pair one backend request with a view's visibility. These long lines bury what each scenario is about, and a change to one copy is easily missed in the others. Each of these should be stated once, so that the tests read as steps. Every scenario must keep checking what it checks now.

The tests in this class drive a live through dialogs, backend requests and view changes, and they wait for each of these with a lambda written on the spot. The dialog wait is the most repeated: it asks whether ShadowDialog.getLatestDialog() is an instance of some class and then calls getLatestDialog() again to ask whether it is showing. That form stands in the set-up that accepts the link, in the PK test and in the battle prompt test, and its negation closes the forbidden live test. After each positive wait the dialog is fetched once more, twice with a cast.

The cause is simply that the class has no vocabulary of its own for these conditions. Nothing fails because of it, but a reader has to compare long lines to learn that they say the same thing with a different class. Whoever wants to tighten the condition has to find four places, one of which is inside an assertFalse and easy to overlook.

I split the dialog part in two. A plain predicate, showing, takes the dialog class, reads the latest dialog once and answers whether it is of that kind and up. A second method, awaitDialog, waits on that predicate and returns the dialog already typed. The split is needed because the forbidden live test must not wait: it asserts that no PK invite is up at that moment, so it needs the bare answer. The other uses need the wait and then the object, and the class token gives the right type back without a cast at the call.

Some values show that the predicate agrees with the present expression. If no dialog has been shown and getLatestDialog() gives null, instanceof is false today and the second half is never evaluated; Class.isInstance(null) is also false, and isShowing() is likewise skipped. If the latest dialog is a dismissed PKInviteDialog, the type half is true and isShowing() is false, so both forms give false and the assertFalse passes. If it is a PKInviteDialog that is still up, both give true and the assertion fails, as it should.

The test in which the host ends the link is slightly different. It takes the latest dialog once into ask, waits for that one object to show, and casts it to CustomDialogNew afterwards. If the tap has not yet brought up its question when ask is read, the variable holds some earlier dialog, and a dismissed one would probably never show again. With awaitDialog(CustomDialogNew.class) the latest dialog is read anew on each check. The requirement is no weaker: a CustomDialogNew must be up before its okButton is pressed, and a dialog of another class still cannot get through.

The second repeated condition is a request count joined with a visibility: /anchorlink/stop with the slot GONE, /linkpk/accept with the PK view VISIBLE, and /linkpk/end with that view GONE. These become one wait, awaitOnce, that takes the path, the view and the expected visibility. I keep the comparison at exactly one request. For /linkpk/end with no request yet, the wait goes on under both forms; with one request and the view GONE it ends; with two requests it is not satisfied under either, so a doubled call is still caught.

I considered a helper for the request count alone, since other waits count requests too. Those waits join the count with other things, such as the toast text after /battle/switch or the switchStream request after the accept, and each such combination occurs once. Pulling out only the count would save little there, so I leave them as they are and name the combination that really recurs.

The PK invite is posted with the same path and the same live, inviter and invitee values in two tests, and both later run the main looper 30 seconds on. I give each step its own method, invitePk and passHalfAMinute, rather than one that does both. In the forbidden live test the push that stops the live and the check for the end page come between the two, so a combined method would destroy the order that the test exists to examine.

The new methods are private and sit before the set-up that uses them, so nothing outside the class can come to depend on them. Those that wait or post declare Exception, as the tests themselves do, which leaves room for whatever await and post may throw. Dialog, Duration and the dialog classes all remain in use, and the new lines need only types that the file already imports, so the imports stay as they are.

No new test case is called for, because the behaviour under test does not move; the existing scenarios are themselves the check. What must hold is that every assertion survives with its strength: the invite's text is still compared, the PK invite is still asserted absent after the live is forbidden, and the battle prompt's heading is still read from the dialog that the wait found. When these tests are next run, a failure in any of them would point at one of the shared methods, which are short enough to check by eye.

@@ -53,6 +53,33 @@
         super.leaveLive();
     }
 
+    /** Whether the latest dialog is of this kind and still up. */
+    private static boolean showing(Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
+    }
+
+    /** Waits until the latest dialog is of this kind and up, and hands it over. */
+    private static <T extends Dialog> T awaitDialog(Class<T> kind) throws Exception {
+        await(() -> showing(kind));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the backend has exactly one request for this path and the view has this visibility. */
+    private void awaitOnce(String path, View view, int visibility) throws Exception {
+        await(() -> backend.get().requests(path).size() == 1 && view.getVisibility() == visibility);
+    }
+
+    /** The linked member invites the host to a PK. */
+    private void invitePk() throws Exception {
+        post(backend.get(), "/linkpk/invite", "liveid", "L1002", "inviter", "31002", "uids", "10010");
+    }
+
+    /** Runs the main looper half a minute on, so that a waiting push is pulled. */
+    private static void passHalfAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     /** Qiu (10010) is live; Bo (31002) invites her to link, her push channel brings the invite, she accepts and the link engine brings Bo's first frame. */
     private HardLiveActivity linked() throws Exception {
         live = BroadcastTests.goLive(backend.get(), "13800000010");
@@ -60,8 +87,7 @@
         await(() -> BroadcastTests.started(screen) && screen.findViewById(R.id.cv9).isShown());
         post(backend.get(), "/anchorlink/invite", "uid", "31002", "invitee", "10010");
         BraleFenPushReceiver.start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing());
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        awaitDialog(CustomDialogNew.class).okButton.performClick();
         await(() -> backend.get().requests("/anchorlink/accept").size() == 1 && !backend.get().requests("/anchorlink/switchStream").isEmpty());
         LinkVideoView slot = screen.findViewById(R.id.d6w);
         await(() -> slot.getVisibility() == View.VISIBLE && slot.getSlaveLink() != null);
@@ -77,10 +103,8 @@
         long now = SystemClock.uptimeMillis();
         slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        await(ask::isShowing);
-        ((CustomDialogNew) ask).okButton.performClick();
-        await(() -> backend.get().requests("/anchorlink/stop").size() == 1 && slot.getVisibility() == View.GONE);
+        awaitDialog(CustomDialogNew.class).okButton.performClick();
+        awaitOnce("/anchorlink/stop", slot, View.GONE);
         assertEquals(backend.get().requests("/anchorlink/accept").size(), 1);
     }
 
@@ -88,16 +112,16 @@
     @Test
     public void aPkOnTheLinkShowsAndTheHostEndsIt() throws Exception {
         HardLiveActivity screen = linked();
-        post(backend.get(), "/linkpk/invite", "liveid", "L1002", "inviter", "31002", "uids", "10010");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> ShadowDialog.getLatestDialog() instanceof PKInviteDialog && ShadowDialog.getLatestDialog().isShowing());
+        invitePk();
+        passHalfAMinute();
+        PKInviteDialog invite = awaitDialog(PKInviteDialog.class);
         assertTrue(BroadcastCommentTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bo invites you to a PK"));
-        ((PKInviteDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        invite.okButton.performClick();
         LianmaiPkBgView pk = screen.findViewById(R.id.bie);
-        await(() -> backend.get().requests("/linkpk/accept").size() == 1 && pk.getVisibility() == View.VISIBLE);
+        awaitOnce("/linkpk/accept", pk, View.VISIBLE);
         long now = SystemClock.uptimeMillis();
         pk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        await(() -> backend.get().requests("/linkpk/end").size() == 1 && pk.getVisibility() == View.GONE);
+        awaitOnce("/linkpk/end", pk, View.GONE);
     }
 
     /** What the app's bus carried: the link PK pushes, and the exceptions its subscribers threw. */
@@ -122,14 +146,14 @@
         Heard heard = new Heard();
         EventBusManager.getInstance().getEventBus().register(heard);
         try {
-            post(backend.get(), "/linkpk/invite", "liveid", "L1002", "inviter", "31002", "uids", "10010");
+            invitePk();
             new BraleFenPushReceiver().onMessage("{\"type\":298,\"text\":\"Your live was stopped\",\"extends\":{}}");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewEndFragment));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            passHalfAMinute();
             await(() -> heard.events.stream().anyMatch(e -> e instanceof LinkPkGetPkInfoBean && ((LinkPkGetPkInfoBean) e).mType == 106));
             assertEquals(List.of(), heard.events.stream().filter(e -> e instanceof SubscriberExceptionEvent).collect(Collectors.toList()));
-            assertFalse(ShadowDialog.getLatestDialog() instanceof PKInviteDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(showing(PKInviteDialog.class));
         } finally {
             EventBusManager.getInstance().getEventBus().unregister(heard);
         }
@@ -141,8 +165,7 @@
         live = BroadcastTests.goLive(backend.get(), "13800000010");
         await(() -> BroadcastTests.started(live.get()));
         BraleFenPushReceiver.start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BattleQuickSwitchDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitDialog(BattleQuickSwitchDialog.class);
         assertEquals("Spring battle: 3rd", ((TextView) prompt.findViewById(R.id.dnl)).getText().toString());
         prompt.findViewById(R.id.dyt).performClick();
         await(() -> backend.get().requests("/battle/switch").size() == 1 && "活动切换成功".equals(ShadowToast.getTextOfLatestToast()));
